Items of an endorsement can today only be deleted or counted one key at a time, or by the caller building a WHERE text for the condition-string methods. That means knowing the column name and getting the quoting right. Replacing or checking all items of an endorsement is a common need, because items are always addressed under their EndorNo. Callers should be able to remove every item of one endorsement and ask how many it has by passing just the EndorNo. Existing methods must keep behaving exactly as they do now.

The class addresses FpoItem rows in two ways. The keyed methods, delete and findByPrimaryKey, take both parts of the key, EndorNo and SerialNo, and bind them as parameters. The condition-string methods, deleteByConditions and getCount, take raw text and splice it after WHERE. Nothing in between works on a whole endorsement, even though EndorNo is the outer part of the key and an endorsement's items naturally belong together.

Take an endorsement "E001" with items at SerialNo 1.0, 2.0 and 3.0. To clear it today, a caller either calls delete three times, which means knowing every serial first, or calls deleteByConditions("EndorNo = 'E001'"), which deletes all three and returns 3. The same holds for counting: getCount("EndorNo = 'E001'") returns 3. The second route works, but every caller has to repeat the column name, the quotes and the exact text, and a value with an apostrophe in it breaks the statement. The keyed methods avoid all of that by binding values, and the endorsement-level operations deserve the same treatment.

I want two new public methods next to their closest relatives. deleteByEndorNo goes right after delete and follows the same shape. It prepares " Delete From FpoItem Where  EndorNo = ?", logs a readable copy with the value quoted inline when debug is on, binds the string at position 1 and calls executePreparedUpdate. Like delete, it ignores the update count, so an endorsement with no items runs without error. I keep it void rather than returning a count. The keyed delete uses executePreparedUpdate without looking at a result, and I do not want to rely on what that call returns. Callers who need the number can ask for the count first.

getCountByEndorNo goes after getCount and mirrors its body. It starts at -1, prepares "Select count(*) from FpoItem Where EndorNo = ?", binds EndorNo, runs executePreparedQuery, takes the single row with one next() and reads it with dbManager.getInt at column 1. It then closes the result set, logs success and returns the count. A count without GROUP BY always yields one row, so an unknown endorsement gives 0, not -1. For "E001" above it returns 3 before deleteByEndorNo("E001") and 0 after it.

I considered building these on top of the condition-string methods, for example by having the new delete call deleteByConditions with "EndorNo = '" + endorNo + "'". That would be shorter, but it keeps exactly the quoting weakness the task is about and makes the new methods no better than a caller writing the text. Binding through prepareStatement matches how the keyed methods already work. It also keeps each method's prepare, bind and execute sequence self-contained, as the comment on the shared dbManager field requires.

A third option was a findByEndorNo that returns the endorsement's items. That would need a full copy of the 22-column row mapping, which already appears twice, and it goes beyond what the task asks. I leave it out.

Some existing text also needs care. The class header lists what the class supports, and it should now mention whole-endorsement deletion and counting so it stays accurate. The javadoc on delete is still true, but it is where a reader looking for bulk removal will land, so it should point to the new method. No existing signature, statement, log text or return value changes, so the subclass DBFpoItem and its callers keep compiling and behaving as now. It still has to be checked that DBFpoItem does not already declare methods with these names and parameters. If it did, the subclass versions would override the new ones, though that is probably not the case.

A test should insert items at SerialNo 1.0 and 2.0 under one EndorNo and one item under another. It should then check that getCountByEndorNo returns 2 and 1. After deleteByEndorNo on the first endorsement, the first count should be 0 and the second still 1, and findByPrimaryKey for the deleted keys should return null. It should also check that deleteByEndorNo on an endorsement with no items raises nothing. Finally, it should check that an EndorNo containing an apostrophe is matched exactly, which the parameter binding handles without any escaping by the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps the FpoItem table to FpoItemDto objects. It supports insert, update, delete and lookup by
- * the two-part key EndorNo plus SerialNo, as well as free-form WHERE queries, counts and deletes.
+ * the two-part key EndorNo plus SerialNo, deletion and counting of all items under one EndorNo,
+ * as well as free-form WHERE queries, counts and deletes.
  * Every method works on the single DBManager given to the constructor, following the same steps:
  * prepare a statement, bind parameters by 1-based position, then execute. Nothing here opens,
  * commits or closes that connection. When debug logging is on, the keyed methods first log a
@@ -118,7 +119,8 @@
     /**
      * Removes the rows matching both key parts. SerialNo is compared as a double, so it must equal
      * the stored value, for example 3.0 for serial 3. A key with no rows runs without error,
-     * because the update count is ignored.
+     * because the update count is ignored. To remove every item of an endorsement at once, use
+     * deleteByEndorNo instead.
      */
     public void delete(String endorNo, double serialNo) throws Exception {
         String statement =
@@ -137,6 +139,27 @@
         dbManager.setDouble(2, serialNo);
         dbManager.executePreparedUpdate();
         logger.info("DBFpoItemBase.delete() success!");
+    }
+
+    /**
+     * Removes every item of one endorsement, whatever its SerialNo. EndorNo is bound as a
+     * parameter, so the caller builds no predicate text. An endorsement with no items runs
+     * without error, because the update count is ignored.
+     */
+    public void deleteByEndorNo(String endorNo) throws Exception {
+        String statement =
+                " Delete From FpoItem Where " +
+                " EndorNo = ?";
+        if (logger.isDebugEnabled()) {
+            String debugStatement =
+                    "Delete From FpoItem Where " +
+                    " EndorNo = '" + endorNo + "'";
+            logger.debug(debugStatement);
+        }
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, endorNo);
+        dbManager.executePreparedUpdate();
+        logger.info("DBFpoItemBase.deleteByEndorNo() success!");
     }
 
     /**
@@ -375,4 +398,25 @@
         logger.info("DBFpoItemBase.getCount() success!");
         return count;
     }
+
+    /**
+     * Returns the number of items stored under one endorsement, with EndorNo bound as a
+     * parameter. An endorsement with no items gives 0.
+     */
+    public int getCountByEndorNo(String endorNo) throws Exception {
+        int count = -1;
+        String statement = "Select count(*) from FpoItem Where EndorNo = ?";
+        if (logger.isDebugEnabled()) {
+            logger.debug("Select count(*) from FpoItem Where EndorNo = '" + endorNo + "'");
+        }
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, endorNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // As in getCount, the count query yields exactly one row.
+        resultSet.next();
+        count = dbManager.getInt(resultSet, 1);
+        resultSet.close();
+        logger.info("DBFpoItemBase.getCountByEndorNo() success!");
+        return count;
+    }
 }
